Integer constant arithmetic gives up as soon as a value leaves the range of a long. Go evaluates untyped constants exactly, so `1 << 100 >> 98` is simply 4 and `math.MaxInt64 + 1 - 1` is legal, yet both have no known value here, and every check that depends on the constant goes silent. Integer operations, shifts, bitwise operations and comparisons should stay exact well beyond 64 bits, within a sane upper limit so that an absurd shift cannot exhaust memory. Results that fit a long must stay as they are, and asking for a plain number or long must never yield a truncated one.

The class comment promises Go's constant arithmetic as far as the Java types can hold it, and names an overflowing integer as a case that ends in null. For Go that is a real gap. Untyped integer constants are exact in the language, and the specification asks an implementation to represent them with at least 256 bits. An intermediate result wider than a long is therefore ordinary, even when the final constant is small.

The cause is that every integer operation works on a primitive long and treats overflow as unknown. The sum compares sign bits and returns null on a wrap, the product catches ArithmeticException from multiplyExact, the quotient singles out Long.MIN_VALUE divided by -1, and a left shift of a nonzero value refuses any count of 63 or more. Once one of these returns null, there is nothing left for the next operation to work with.

Take `1 << 100 >> 98`. In the present code x is 1 and n is 100, so the check n >= 63 returns null and the right shift never gets a left operand. With exact integers the first step gives a number of 101 bits, the second shifts it down by 98, and the result is 4. Because 4 fits a long, it is held as a Long, just like any other small result.

The second example is Long.MAX_VALUE plus 1. Today the long sum wraps to a negative number, the sign test fires and the answer is null. With exact arithmetic the sum is 9223372036854775808, which has a bit length of 64 and is kept as a BigInteger. Adding -1 to that brings back 9223372036854775807, again as a Long.

I use BigInteger from the standard library as the wide representation. Falling back to Double on overflow would be shorter, but it is wrong: a double cannot tell 2^64 from 2^64 + 1, and a value that should be an integer would stop taking part in remainder and the bitwise operations. BigInteger is also a Number, so the existing branches that mix an integer with a float through doubleValue keep working with no special case.

The important rule is normalisation. Every integer result goes through one helper that returns a Long when the bit length is below 64 and a BigInteger only above that. Results that fit today therefore keep both their number and their Java type, which matters for any code that takes the raw object out of a Value. It also means a wide intermediate disappears again as soon as the expression comes back into range.

There has to be an upper limit, since a constant such as `1 << 1000000000` would otherwise allocate a huge array merely because somebody typed it in an editor. I settle on 512 bits, comfortably above what the specification demands. The left shift compares its count with the limit before shifting, so the allocation never happens, and the helper then checks the actual result. Anything wider is null, which is the answer callers already have to expect for overflow.

I measure the limit on the magnitude rather than on the two's complement length. The evaluator computes a subtraction as l.add(r.multiply(MINUS_ONE_VALUE)), and add dereferences its argument straight away. If negating a representable integer could give null, that expression would fail. Today this is possible for Long.MIN_VALUE, whose product with -1 overflows. With a limit on the absolute value, negating an integer that an operation has produced always stays inside it.

The accessors need care, because narrowing a BigInteger with longValue silently drops the high bits. getInteger starts by returning longValue for anything integral, so letting BigInteger count as integral without touching it would turn 2^64 into 0. It now returns null when the integer does not fit. getNumber gets the same treatment: the inspection for the strings replace count reads its number from there and probably narrows it, so a wide value should stay unknown to it rather than look like zero.

For the shift, the left operand is currently read with getInteger, which also accepts a float or complex constant with an integral value. I keep that route first and use the exact integer only when it yields nothing, so 2.0 as a left operand behaves as before. A right shift clamps its count to the int range that BigInteger accepts, and a very large count still ends in 0 or -1 depending on the sign. A float too large for a long stays unusable as a shift operand; that is a separate question and I leave it alone.

Division keeps its two modes. divideAndRemainder supplies the truncated quotient and tells whether the division is exact, so an inexact one without integer division still becomes a double from the two operands. For operands in the long range, the conversion to double rounds the same way as the cast does now. Long.MIN_VALUE divided by -1 stops being a special case and gives 9223372036854775808. A zero divisor remains null in both quotient and remainder, and the remainder keeps the sign of the dividend, as BigInteger.remainder defines it.

The comparisons have to follow, or they would be wrong rather than merely incomplete. Both compareTo and equals read two integral operands as longs, which would make 2^64 equal to 0 once wide integers exist. Comparing them as BigInteger fixes that, and for small values compareTo still returns -1, 0 or 1 just as Long.compare does. The hash code should stay consistent, since equal integers convert to the same double, but that is worth confirming in a test.

What callers notice is that some constants which used to be unknown now have a value. The conversion inspection takes getInteger from the constant it examines, and for a wide one that is null, so I want to check that it reads null there as not representable and not as an error. Code that casts the raw object to Long without asking would also need a look, though the accessors are probably the usual way in.

Tests should pin the two round trips above, the class of the result once it is back in range, and both sides of the limit: 1 shifted left by 511 is known, by 512 is null. I also want Long.MIN_VALUE times and divided by -1, a mask such as 2^100 - 1 applied to a wide value, a negative value shifted right by more than its width, and a wide integer that differs from its low 64 bits under equals. A handful of small-operand cases should confirm that ordinary arithmetic still returns Longs.

@@ -4,13 +4,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+
 /**
- * The constant value of a Go expression: a Boolean, a String, an integer (Long, or Integer for
- * rune literals and iota), a Double or a Complex. Operations follow Go's constant arithmetic as
- * far as these Java types can hold it; a result that does not fit (an overflowing integer, a
- * division by zero, mismatched kinds) is null.
+ * The constant value of a Go expression: a Boolean, a String, an integer (Long, Integer for
+ * rune literals and iota, or BigInteger for one that a long cannot hold), a Double or a Complex.
+ * Operations follow Go's constant arithmetic as far as these Java types can hold it, with integers
+ * exact up to MAX_INTEGER_BITS; a result that does not fit (a wider integer, a division by zero,
+ * mismatched kinds) is null.
  */
 public final class Value<T> implements Comparable<Value<?>> {
+  /**
+   * The widest integer kept, in bits of its magnitude. Go asks for at least 256; the limit keeps
+   * a constant such as 1 << 1000000000 from exhausting the memory.
+   */
+  private static final int MAX_INTEGER_BITS = 512;
+
   @NotNull private final T myValue;
 
   private Value(@NotNull T value) {
@@ -49,20 +58,25 @@
   }
 
   /**
-   * The number, or null for a Boolean, a String or a Complex.
+   * The number, or null for a Boolean, a String, a Complex or an integer that a long cannot hold.
    */
   @Nullable
   public Number getNumber() {
+    if (myValue instanceof BigInteger) return getInteger();
     return myValue instanceof Number ? (Number)myValue : null;
   }
 
   /**
    * The value as a whole number: an integer, or a float or complex constant that has an integral
-   * value (as Go allows for 2.0 or 3+0i where an integer is needed); null otherwise.
+   * value (as Go allows for 2.0 or 3+0i where an integer is needed); null otherwise, and for a
+   * number that a long cannot hold.
    */
   @Nullable
   public Long getInteger() {
-    if (isIntegral(myValue)) return ((Number)myValue).longValue();
+    if (isIntegral(myValue)) {
+      BigInteger n = toBigInteger(myValue);
+      return n.bitLength() < 64 ? n.longValue() : null;
+    }
     Double d = myValue instanceof Complex ? (((Complex)myValue).im() == 0 ? ((Complex)myValue).re() : null)
                                           : myValue instanceof Double || myValue instanceof Float ? ((Number)myValue).doubleValue() : null;
     if (d == null || d.isInfinite() || d.isNaN() || d != Math.rint(d)) return null;
@@ -89,7 +103,23 @@
   }
 
   private static boolean isIntegral(@NotNull Object o) {
-    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte || o instanceof BigInteger;
+  }
+
+  @NotNull
+  private static BigInteger toBigInteger(@NotNull Object integral) {
+    return integral instanceof BigInteger ? (BigInteger)integral : BigInteger.valueOf(((Number)integral).longValue());
+  }
+
+  /**
+   * The value of an integer result: a Long whenever it fits, else a BigInteger; null when it is
+   * wider than MAX_INTEGER_BITS.
+   */
+  @Nullable
+  private static Value<?> ofInteger(@NotNull BigInteger n) {
+    if (n.bitLength() < 64) return Value.of(n.longValue());
+    // the magnitude, so that the negation of a value that fits always fits too
+    return n.abs().bitLength() <= MAX_INTEGER_BITS ? Value.of(n) : null;
   }
 
   private static boolean isReal(@NotNull Object o) {
@@ -102,11 +132,7 @@
   public Value<?> add(@NotNull Value<?> r) {
     Object a = myValue, b = r.myValue;
     if (a instanceof String && b instanceof String) return Value.of((String)a + b);
-    if (isIntegral(a) && isIntegral(b)) {
-      long x = ((Number)a).longValue(), y = ((Number)b).longValue();
-      long sum = x + y;
-      return ((x ^ sum) & (y ^ sum)) < 0 ? null : Value.of(sum);
-    }
+    if (isIntegral(a) && isIntegral(b)) return ofInteger(toBigInteger(a).add(toBigInteger(b)));
     if (isReal(a) && isReal(b)) return Value.of(((Number)a).doubleValue() + ((Number)b).doubleValue());
     Complex ca = getComplex(), cb = r.getComplex();
     return ca != null && cb != null ? Value.of(ca.add(cb)) : null;
@@ -115,14 +141,7 @@
   @Nullable
   public Value<?> multiply(@NotNull Value<?> r) {
     Object a = myValue, b = r.myValue;
-    if (isIntegral(a) && isIntegral(b)) {
-      try {
-        return Value.of(Math.multiplyExact(((Number)a).longValue(), ((Number)b).longValue()));
-      }
-      catch (ArithmeticException e) {
-        return null;
-      }
-    }
+    if (isIntegral(a) && isIntegral(b)) return ofInteger(toBigInteger(a).multiply(toBigInteger(b)));
     if (isReal(a) && isReal(b)) return Value.of(((Number)a).doubleValue() * ((Number)b).doubleValue());
     Complex ca = getComplex(), cb = r.getComplex();
     return ca != null && cb != null ? Value.of(ca.multiply(cb)) : null;
@@ -136,13 +155,11 @@
   public Value<?> quotient(@NotNull Value<?> r, boolean integerDivision) {
     Object a = myValue, b = r.myValue;
     if (isIntegral(a) && isIntegral(b)) {
-      long x = ((Number)a).longValue(), y = ((Number)b).longValue();
-      if (y == 0) return null;
-      if (integerDivision || x % y == 0) {
-        if (x == Long.MIN_VALUE && y == -1) return null;
-        return Value.of(x / y);
-      }
-      return Value.of((double)x / y);
+      BigInteger x = toBigInteger(a), y = toBigInteger(b);
+      if (y.signum() == 0) return null;
+      BigInteger[] qr = x.divideAndRemainder(y);
+      if (integerDivision || qr[1].signum() == 0) return ofInteger(qr[0]);
+      return Value.of(x.doubleValue() / y.doubleValue());
     }
     if (isReal(a) && isReal(b)) {
       double y = ((Number)b).doubleValue();
@@ -159,42 +176,41 @@
    */
   @Nullable
   public Value<?> remainder(@NotNull Value<?> r) {
-    Long x = integerOnly(), y = r.integerOnly();
-    if (x == null || y == null || y == 0) return null;
-    return Value.of(x % y);
-  }
-
-  /**
-   * x << n or x >> n for an integer x and a non-negative count n; a left shift that overflows a
-   * long gives null.
+    BigInteger x = integerOnly(), y = r.integerOnly();
+    if (x == null || y == null || y.signum() == 0) return null;
+    return ofInteger(x.remainder(y));
+  }
+
+  /**
+   * x << n or x >> n for an integer x and a non-negative count n; a left shift whose result is
+   * wider than MAX_INTEGER_BITS gives null.
    */
   @Nullable
   public Value<?> shift(@NotNull Value<?> r, boolean right) {
-    Long x = getInteger(), n = r.getInteger();
+    Long whole = getInteger(), n = r.getInteger();
+    BigInteger x = whole != null ? BigInteger.valueOf(whole) : integerOnly();
     if (x == null || n == null || n < 0) return null;
-    if (right) return Value.of(n >= 64 ? (x < 0 ? -1L : 0L) : x >> n);
-    if (x == 0) return Value.of(0L);
-    if (n >= 63) return null;
-    long result = x << n;
-    return result >> n == x ? Value.of(result) : null;
+    if (right) return ofInteger(x.shiftRight((int)Math.min(n, Integer.MAX_VALUE)));
+    if (x.signum() == 0) return Value.of(0L);
+    return n <= MAX_INTEGER_BITS ? ofInteger(x.shiftLeft(n.intValue())) : null;
   }
 
   @Nullable
   public Value<?> and(@NotNull Value<?> r) {
-    Long x = integerOnly(), y = r.integerOnly();
-    return x != null && y != null ? Value.of(x & y) : null;
+    BigInteger x = integerOnly(), y = r.integerOnly();
+    return x != null && y != null ? ofInteger(x.and(y)) : null;
   }
 
   @Nullable
   public Value<?> or(@NotNull Value<?> r) {
-    Long x = integerOnly(), y = r.integerOnly();
-    return x != null && y != null ? Value.of(x | y) : null;
+    BigInteger x = integerOnly(), y = r.integerOnly();
+    return x != null && y != null ? ofInteger(x.or(y)) : null;
   }
 
   @Nullable
   public Value<?> xor(@NotNull Value<?> r) {
-    Long x = integerOnly(), y = r.integerOnly();
-    return x != null && y != null ? Value.of(x ^ y) : null;
+    BigInteger x = integerOnly(), y = r.integerOnly();
+    return x != null && y != null ? ofInteger(x.xor(y)) : null;
   }
 
   /**
@@ -202,8 +218,8 @@
    */
   @Nullable
   public Value<?> notAnd(@NotNull Value<?> r) {
-    Long x = integerOnly(), y = r.integerOnly();
-    return x != null && y != null ? Value.of(x & ~y) : null;
+    BigInteger x = integerOnly(), y = r.integerOnly();
+    return x != null && y != null ? ofInteger(x.andNot(y)) : null;
   }
 
   /**
@@ -215,8 +231,8 @@
   }
 
   @Nullable
-  private Long integerOnly() {
-    return isIntegral(myValue) ? ((Number)myValue).longValue() : null;
+  private BigInteger integerOnly() {
+    return isIntegral(myValue) ? toBigInteger(myValue) : null;
   }
 
   // ---------------------------------------------------------------- comparison
@@ -237,7 +253,7 @@
   @Override
   public int compareTo(@NotNull Value<?> r) {
     Object a = myValue, b = r.myValue;
-    if (isIntegral(a) && isIntegral(b)) return Long.compare(((Number)a).longValue(), ((Number)b).longValue());
+    if (isIntegral(a) && isIntegral(b)) return toBigInteger(a).compareTo(toBigInteger(b));
     if (isReal(a) && isReal(b)) return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
     if (a instanceof String && b instanceof String) return ((String)a).compareTo((String)b);
     return equals(r) ? 0 : 1;
@@ -253,7 +269,7 @@
     if (!(o instanceof Value)) return false;
     Value<?> r = (Value<?>)o;
     if (isNumeric() && r.isNumeric()) {
-      if (isIntegral(myValue) && isIntegral(r.myValue)) return ((Number)myValue).longValue() == ((Number)r.myValue).longValue();
+      if (isIntegral(myValue) && isIntegral(r.myValue)) return toBigInteger(myValue).equals(toBigInteger(r.myValue));
       Complex a = getComplex(), b = r.getComplex();
       return a != null && a.equals(b);
     }
